Every pixel outside the level currently reads as tile 0 in the main map, so the area above, below and beside the map always behaves like empty space. Level setup should be able to choose which tile is read above the level, below it and beyond its left and right edges. Then a level can be walled in at the sides or have a deadly pit below. Levels that set nothing must behave exactly as they do today.

Right now `getLevelMapCell` has one combined bounds check. If y is negative, y is at or past `levelHeight * tileHeight`, x is negative, or x is at or past `levelLength * tileWidth`, it returns a hard-coded 0. So all four sides of the level look the same to every caller. Hero movement passes the results of this accessor to its `jumperBlocks`, `colliBlocks`, `iceBlocks`, `crashBlocks`, `dieBlocks` and `exitBlock` checks. That means "outside" is always whatever tile 0 means, usually nothing. A hero who walks past the last column, or falls below the last row, finds no wall and no pit there.

I want three public int fields next to the other block settings. `outsideTopTile` is read for y < 0. `outsideBottomTile` is read for y at or beyond the level height in pixels. `outsideSideTile` is read for x outside the width. They follow the same plain public-field pattern as `exitBlock` and `bossKind`, so a loader can fill them the same way. A small `setOutsideTiles(top, bottom, side)` setter lets code that builds a level set all three at once. Java zero-initialises int fields, so a level that never sets them still reads 0 everywhere outside. That keeps today's behaviour for every existing level without touching the loader. I considered a single "border tile". It fails the most useful case, a solid wall at the sides with empty sky above and a pit below, which needs separate values.

The bounds test is split into ordered branches: top first, then bottom, then sides, then the in-level lookup. Corners therefore follow the vertical rule. A point above and to the left gives `outsideTopTile`, and a point below and to the right gives `outsideBottomTile`. I think that is the sensible choice: falling out diagonally should still count as falling. The branches use exactly the same comparisons as the old condition, so the in-level path and its index arithmetic are unchanged. `getLevelBonusMapCell` keeps returning 0 outside the level, because a bonus past the edge makes no sense. The two setters keep ignoring writes outside the level. I update the comment in `getLevelMapCell`, since "read as tile 0" is no longer strictly true.

Take a level 10 rows by 20 columns with 16-pixel tiles. With nothing configured, `getLevelMapCell(40, -1)` returns 0, `getLevelMapCell(40, 160)` returns 0 and `getLevelMapCell(320, 40)` returns 0, as today. `getLevelMapCell(40, 40)` still returns `levelMap[2][2]`. After `setOutsideTiles(0, 7, 3)`, the same probes return 0, 7 and 3, and `getLevelMapCell(-5, 200)` returns 7 because the bottom rule wins at that corner. If 7 is listed in `dieBlocks`, a hero falling below the map probably dies through the existing die check instead of falling forever. That still has to be checked against how the hero code handles leaving the map.

A test should pin four things. The defaults must return 0 on all four sides. Each side must return its own configured value. Corners must follow the top and bottom values. In-level cells must be unaffected. It should also confirm that the bonus map and the setters behave exactly as before.

@@ -35,12 +35,26 @@
     public int[] iceBlocks; // блоки, по которым главный герой скользит
     public int[] cloudsBlocks; // блоки облаков, деревьев и прочего
     public int[] jumperBlocks; // блоки на которых можно прыгать
+    public int outsideTopTile; // какой блок читается выше уровня (по умолчанию 0)
+    public int outsideBottomTile; // какой блок читается ниже уровня (по умолчанию 0)
+    public int outsideSideTile; // какой блок читается левее и правее уровня (по умолчанию 0)
+
+    public void setOutsideTiles(int top, int bottom, int side) {
+        outsideTopTile = top;
+        outsideBottomTile = bottom;
+        outsideSideTile = side;
+    }
 
     public int getLevelMapCell(int x, int y) {
-        // Pixels outside the level read as tile 0, so callers may probe past the edges. With
-        // 16-pixel tiles, x=40 maps to column 2.
-        if ((y < 0) || (y >= (levelHeight * tileHeight)) || (x < 0) || (x >= (levelLength * tileWidth))) {
-            return 0;
+        // Pixels outside the level read as the configured outside tiles (0 unless set), so callers
+        // may probe past the edges; above and below take precedence over the sides at corners.
+        // With 16-pixel tiles, x=40 maps to column 2.
+        if (y < 0) {
+            return outsideTopTile;
+        } else if (y >= (levelHeight * tileHeight)) {
+            return outsideBottomTile;
+        } else if ((x < 0) || (x >= (levelLength * tileWidth))) {
+            return outsideSideTile;
         } else {
             return levelMap[y / tileHeight][x / tileWidth];
         }
